When a screen test waits for the service and the wait never finishes, all the shared helper reports is "timed out". It gives no hint whether the login never opened a screen or the gallery never arrived. The deadline is also measured with the wall clock against a bare millisecond literal, so a clock adjustment during a run stretches or cuts short the wait. The wait should be measured as elapsed time with a clearly stated limit, and a timeout should say what was being awaited. Existing callers that pass only a condition must keep working.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 10000`. It loops while the condition is false and fails with the bare text "timed out" once `System.currentTimeMillis() > end`. Between checks it sleeps 10 ms and idles the main looper. Both helpers in this class that talk to the service, `login` and `categories`, go through it. Judging by the other test classes, so do tests that wait for a toast or for a shared file.

That idiom has two weaknesses. First, `currentTimeMillis` is wall-clock time and is the wrong tool for measuring an interval. If the system clock is set back during a run, the loop keeps waiting past ten seconds. If it is set forward, the loop gives up early. `System.nanoTime` is the monotonic clock meant for exactly this. Its deadlines should be compared as a difference, `System.nanoTime() - deadline > 0`, rather than with `>`, so that overflow cannot flip the result. Second, the limit is the literal `10000`, and the javadoc repeats "ten seconds" in words. A `java.time.Duration` constant beside `SmsLog` and `service` states the limit once, with its unit, and the javadoc can link to it.

The failure message matters most when these tests break. A test that calls `categories()` waits twice: once in `login` for the next started activity, and once for `Global.GalleryResponse`. If either wait times out, the run only says "timed out", and someone has to rerun it under a debugger to learn which one stalled. I want an overload that takes a short description of what is awaited and puts it into the failure text. The existing one-argument `waitFor(BooleanSupplier)` stays, because other test classes call it with a lambda or `shared::exists`. It delegates with the generic description "the condition". Its behaviour stays the same apart from the clock and the fuller message.

I considered asserting the condition with a message instead of calling `fail`. A loop that must keep idling the looper needs the explicit check, though, and `fail` is already imported and used. I also considered a polling utility from a library, but the class uses only JUnit, Robolectric and the image loader. The loop itself is simple and should stay as it is: check, sleep 10 ms, idle. I am not adding an idle before the first check, because that would change when conditions are first observed and could alter what tests see.

Take a condition that never becomes true, such as a gallery that never arrives in `categories()`. Under the present lines, the loop ends the first time the wall clock passes the start plus 10000 ms, and the test fails with "timed out". If the clock steps back a minute during that time, the wait lasts roughly seventy seconds. Under the new lines, `deadline` is `System.nanoTime()` plus `WaitLimit.toNanos()`, which is ten seconds in nanoseconds. Clock steps have no effect on it. The test fails with "timed out after 10s waiting for the gallery response".

Now take the normal case. `login` clicks `buttonSave`, and the service answers within a few hundred milliseconds. Both versions spin through a few dozen 10 ms sleeps and idles until `peekNextStartedActivity()` is non-null, then return. Nothing observable differs, and the returned intent is the same.

The places involved are the `java.time.Duration` import, the `WaitLimit` constant, the rewritten `waitFor` pair with its javadoc, and the two internal callers, `login` and `categories`, which now pass descriptions: "the login to open a screen" and "the gallery response". `WaitLimit.getSeconds()` produces the "10s" in the message. Because the limit is a whole number of seconds, that figure is exact.

A test of the helper itself should pin down two things. A condition that is already true returns at once without sleeping. A condition that never holds fails within the limit, and the failure message contains the given description. The existing screen tests keep exercising the success path through `login` and `categories`.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import jsonutils.WebServices;
@@ -40,6 +41,9 @@
     static final File SmsLog = new File("target/sms.log");
     static ProductDataService service;
 
+    /** How long a wait for the service may take before the test fails. */
+    static final Duration WaitLimit = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startService() throws Exception {
         service = new ProductDataService(SmsLog);
@@ -64,12 +68,20 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /** Idles the main looper until the condition holds, for at most {@link #WaitLimit}. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most {@link #WaitLimit}, and
+     * otherwise fails naming what was awaited. The limit is measured on the monotonic clock.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WaitLimit.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out after " + WaitLimit.getSeconds() + "s waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +109,8 @@
         type(activity, R.id.editEmail, email);
         type(activity, R.id.editPassword, password);
         activity.findViewById(R.id.buttonSave).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the login to open a screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -106,7 +119,7 @@
         Global.GalleryResponse = null;
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
                 login("asha@retail.example", "asha123")).setup().get();
-        waitFor(() -> Global.GalleryResponse != null);
+        waitFor("the gallery response", () -> Global.GalleryResponse != null);
         return activity;
     }
 
